The main screen contract has no failure outcome for four requests: loading promo notifications, changing an ingredient's status, changing a shopping-list recipe's status, and removing a shopping-list recipe. When one of these fails, the view cannot be told. Failures to follow a user, follow all Facebook friends, save a recipe or like a recipe can be reported, but without any reason.

The contract should let all eight failures reach the view together with a reason, so users can learn that something went wrong and why. Existing views and the presenter must keep compiling unchanged and behave as they do now.

The header comment of this contract already admits the gap. Results come back through matching MainView callbacks, usually a Success and a Fail, but getPromoNotification, changeStatusIngredient, changeStatusRecipeShoppingList and removeRecipeShoppingList have only the success half. All four are void methods on the presenter, so a failed call has no return value to speak through either. Whatever the presenter learns about the failure, this contract gives it no matching method to pass it on.

The three shopping-list requests are where this hurts most, because they are things a person does on purpose. Someone ticks an ingredient, and changeStatusIngredientSuccess() is the only answer the view can get. If the request fails, the view hears nothing, which looks the same as a slow request. A view that updates its list before the answer arrives would keep showing a state that was never accepted. Whether the current view does that still has to be checked, but the contract should not leave it guessing.

The second weakness is milder. followUserFail(), followAllFriendFacebookFail(), saveRecipeFail() and likeRecipeFail() exist, but take no arguments. Right beside them, addNewCollectionFail(String message) shows that the contract does pass a reason along in places, and its comment says updateInfoUserFail does the same. So creating a collection can fail with an explanation, while liking a recipe can only fail in general. I see no reason in these lines for treating those user actions differently.

The constraint that shapes the solution is compatibility. MainPresenterImpl is typed against MainGeneral.MainView through its base class and implements MainPresenter, and at least one screen probably implements MainView. A new abstract callback would stop every such view from compiling until it gained a method body. Changing likeRecipeFail() to take a String would break both the implementers and whatever calls it. So the plain callbacks stay exactly as they are, and the new outcomes come as default methods.

For the four actions that already have a Fail callback, I add an overload with a message whose default body calls the plain one. A presenter with a reason can hand it over without knowing whether the view cares, and a view that never overrides the overload reacts as it always has. The information is dropped only where the view has chosen not to use it.

For the four requests without a failure callback there is nothing to forward to, so the default body is empty. I considered sending them to noData(), which sits just after the shopping-list callbacks, but its comment describes a general empty result. Telling the user there is nothing to show when a removal was refused would be worse than silence. An empty body keeps today's behaviour for a view that does not opt in, and the comments say so plainly, so the silence is documented and can be ended by overriding.

I also thought about one shared failure callback that takes the name of the request. That would need fewer methods, but the view would have to compare strings to learn what failed, and it would break the pattern of one pair of callbacks per request. Staying with names ending in Fail means an implementer who knows addNewCollectionFail can guess the rest.

Take a like that is refused with the text "Recipe not found". Under the present lines the presenter can only call likeRecipeFail(), so the text ends there. With the new contract it can call likeRecipeFail("Recipe not found"). A view that overrides the overload receives that exact string, and a view that does not gets likeRecipeFail(), the same call as before.

Now take removeRecipeShoppingList failing with "No connection". At present there is only removeRecipeShoppingListSuccess(), which would be a lie, so the presenter has no honest callback to use. Afterwards it can call removeRecipeShoppingListFail("No connection"). A view that overrides it can restore the entry and show the text; one that does not sees nothing happen, as now.

A failure does not always come with words, so the contract has to say what an unknown reason looks like. I settle on null and state it once in the MainView comment for the callbacks with default bodies. I limit the rule to those, because I do not know what addNewCollectionFail is handed today. Passing null is not ambiguous for the compiler either: each name has at most one form without arguments and at most one with a String, so likeRecipeFail(null) can only mean the latter.

Two traps deserve a written warning. The presenter should use one form per failure, since calling both would make a view that relies on the default react twice. And a view whose plain callback calls the message form must override the message form as well, otherwise the two call each other until the stack overflows. Both follow directly from the forwarding design, so the MainView comment is the right home for them.

Default methods need Java 8 language support in the module's build, and on older Android versions they depend on the toolchain's desugaring. That still has to be confirmed in the build configuration. It is also worth checking that no view already declares a method with one of these names and a String parameter but a different return type or narrower access, because that would clash. I think that is unlikely.

The comments must change along with the methods. The header sentence listing requests with only a success callback becomes false, so it should instead say which failures have default bodies. The comment above addNewCollectionFail says it is unlike most Fail callbacks because it carries a message. What still sets it apart is that the message form is the only one and has no default body, so it should say that.

A test can use a small hand-written view that implements only the abstract callbacks and counts calls. It should pin down that likeRecipeFail("x") and likeRecipeFail(null) each reach likeRecipeFail() exactly once, likewise for save and both follow actions, and that the four new failure callbacks touch no other callback. A plain mock is a poor fit, since mocks usually stub default bodies too. Having the presenter actually send these failures, and a screen show them, is the natural next step; until then nothing a user sees changes.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract between the main screen's presenter and its view. The view calls
  * MainPresenter methods to start requests, and results come back through the matching MainView
- * callbacks, usually a Success method carrying a response or model and a Fail method. Some
- * requests have only a success callback: getPromoNotification, changeStatusIngredient,
- * changeStatusRecipeShoppingList and removeRecipeShoppingList. getShoppingListUser also has an
- * outcome for an empty result. Both nested interfaces are implicitly public and static, so
+ * callbacks, usually a Success method carrying a response or model and a Fail method. The Fail
+ * methods of getPromoNotification, changeStatusIngredient, changeStatusRecipeShoppingList and
+ * removeRecipeShoppingList have empty default bodies, so a view hears of those failures only if
+ * it overrides them. Following, saving and liking can fail with or without a message; the form
+ * with a message falls back to the plain one. getShoppingListUser also has an outcome for an
+ * empty result. Both nested interfaces are implicitly public and static, so
  * implementers name them MainGeneral.MainPresenter and MainGeneral.MainView.
  */
 package vn.belvato.cooky.cooky.module.main;
@@ -108,6 +110,14 @@
     /**
      * Extends IBaseView, so implementers also carry its members in addition to the callbacks
      * listed here.
+     * <p>
+     * Fail callbacks with a default body take a message that explains the failure. The message
+     * is null when no reason is known, so check it before showing it.
+     * <p>
+     * Where a Fail callback exists both with and without a message, the presenter reports each
+     * failure through one of them only. The form with a message calls the plain one by default.
+     * A view whose plain callback calls the form with a message must override that form too, or
+     * the two will call each other without end.
      */
     interface MainView extends IBaseView {
 
@@ -131,15 +141,31 @@
 
         void followUserFail();
 
+        /**
+         * Reports a failed followUser together with the reason. Override it to show the reason;
+         * otherwise the view reacts as it does to followUserFail().
+         */
+        default void followUserFail(String message) {
+            followUserFail();
+        }
+
         void followAllFriendFacebookSuccess();
 
         void followAllFriendFacebookFail();
 
+        /**
+         * Reports a failed followAllFriendFacebook together with the reason. Override it to show
+         * the reason; otherwise the view reacts as it does to followAllFriendFacebookFail().
+         */
+        default void followAllFriendFacebookFail(String message) {
+            followAllFriendFacebookFail();
+        }
+
         void addNewCollectionSuccess(AddNewCollectionResponse data);
 
         /**
-         * Unlike most Fail callbacks, this one and updateInfoUserFail carry a message string with
-         * the failure.
+         * This one and updateInfoUserFail exist only in the form with a message string and have
+         * no default body, so every view has to implement them.
          */
         void addNewCollectionFail(String message);
 
@@ -157,6 +183,13 @@
 
         void getPromoNotificationSuccess(PromoNotificationResponse data);
 
+        /**
+         * Reports that getPromoNotification failed. Does nothing by default, so a view that can
+         * do without the promo may ignore the failure.
+         */
+        default void getPromoNotificationFail(String message) {
+        }
+
         void getMetaDataSuccess(MetaDataResponse data);
 
         void getMetaDataFail();
@@ -181,9 +214,25 @@
 
         void saveRecipeFail();
 
+        /**
+         * Reports a failed saveRecipe together with the reason. Override it to show the reason;
+         * otherwise the view reacts as it does to saveRecipeFail().
+         */
+        default void saveRecipeFail(String message) {
+            saveRecipeFail();
+        }
+
         void likeRecipeSuccess();
 
         void likeRecipeFail();
+
+        /**
+         * Reports a failed likeRecipe together with the reason. Override it to show the reason;
+         * otherwise the view reacts as it does to likeRecipeFail().
+         */
+        default void likeRecipeFail(String message) {
+            likeRecipeFail();
+        }
 
         void getRatingRecipeSuccess(RatingRecipeResponse data);
 
@@ -201,9 +250,32 @@
 
         void changeStatusIngredientSuccess();
 
+        /**
+         * Reports that changeStatusIngredient failed. Does nothing by default; a view that marks
+         * the ingredient before the answer arrives should override it and restore the old mark.
+         */
+        default void changeStatusIngredientFail(String message) {
+        }
+
         void changeStatusRecipeShoppingListSuccess();
 
+        /**
+         * Reports that changeStatusRecipeShoppingList failed. Does nothing by default; a view
+         * that marks the recipe before the answer arrives should override it and restore the old
+         * mark.
+         */
+        default void changeStatusRecipeShoppingListFail(String message) {
+        }
+
         void removeRecipeShoppingListSuccess();
+
+        /**
+         * Reports that removeRecipeShoppingList failed. Does nothing by default; a view that
+         * hides the recipe before the answer arrives should override it and show the recipe
+         * again.
+         */
+        default void removeRecipeShoppingListFail(String message) {
+        }
 
         /**
          * A general empty-result callback, not tied to any single request in this interface.
